The `invoke` body in TitledContentLambda is harder to follow than it needs to be. Emitting the column node takes a long stretch of bookkeeping in the middle of the method. The label color is worked out by two near-identical branches that each open a group and read the same text-style tokens. The button section repeats the group opening in both arms of its condition. I would like `invoke` to read as column, label and optional button, with each concern stated once. The emitted groups, keys, node properties and colors must stay exactly as they are today.

Today `invoke` does everything inline once the composer agrees to execute. It builds the padding modifier, the spaced arrangement and the column measure policy, then emits the layout node. Emitting the node means `startReusableNode`, a create-or-reuse choice keyed on `composer.inserting`, three `NodeUpdater.set` calls, a `commit`, and a final modifier set. After that it resolves the label color, draws the text, and optionally emits a button. The node emission alone spans about a dozen lines with three explanatory comments. It sits between the layout setup and the label, so the shape of the column is hard to see at a glance.

The color section is the clearest duplication. Both branches call `composer.startReplaceableGroup` with a different key, and both cast `composer.consume(ColorTokens.TEXT_STYLE_KEY)` to `TextStyles`. They differ only in the key and in which field they read, `interfaceColor` or `tertiaryColor`. The button section has the same pattern in smaller form. Each arm opens a replaceable group, and the only real asymmetry is that the non-null arm also calls `ButtonComposables.button`.

I will move the node emission into a private static helper that takes the composer, measure policy, local map, key hash and materialized modifier. Inside it the calls keep their present order: measure policy, local map and key hash before `commit`, and the modifier after it. The comment that explains that order moves with the code so it stays true. The label color becomes a small instance method, since it needs `highlighted`. It opens the group with a key chosen by a conditional, consumes the style tokens once, picks the field, closes the group with `end(false)`, and returns the color. In the button section, one `startReplaceableGroup` call takes its key from `action == null`, and the button call is guarded by `action != null`.

I considered a generic helper that opens a keyed group for a boolean and closes it afterwards. Both call sites would fit it, but it would need a callback or split start/end calls. That adds more indirection than the two one-line conditionals it replaces. I also considered leaving the node emission inline and only collapsing the branches. But the emission is the part that buries the method's structure, and it depends on nothing beyond values already computed just before it, so it moves cleanly.

Call order is what matters here, because the composer records the sequence of group and node operations. For the color, the original sequence is start group, consume, end group, and the helper keeps that. I read the color field before `end(false)` so the sequence matches the old branches exactly. For the button, the group is still opened before the possible button call and closed by the unchanged `end(false)` after it. The trailing `end(true)` that closes the column node is untouched.

Example: with `highlighted` true, the old code opens group 696974268 and takes `interfaceColor`. The new helper opens the same group, because the conditional selects 696974268, and returns `interfaceColor`. With `highlighted` false, both versions open 696975808 and yield `tertiaryColor`. With `content` null, both versions open group 131476933 and emit no button. With a non-null action, both open 131476934 and pass the same arguments and the same `composableLambda(976389073, ...)` block carrying `isCompact`.

Nothing public changes. The fields, the constructor and the `invoke` signature stay as they are, so callers building this lambda are unaffected. The key hash is still boxed into an `Integer` before it reaches `NodeUpdater.set`, as it is now, so the setter receives the same value type. The skip path via `skipToGroupEnd` is outside the touched regions and behaves as before.

A test should record the composer calls for all four combinations of `highlighted` and a null or non-null `content`. It should assert that the sequence of group keys, node operations, consumed locals and text color matches the current behaviour. The `inserting` case and the reuse case of node emission deserve one check each, to confirm that `createNode` versus `useNode` is still chosen correctly inside the helper.

@@ -39,43 +39,16 @@
             Modifiers materialized = LayoutModifier.materialize(composer, padding);
 
             // Emit the layout node and apply its properties.
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; otherwise the node
-            // already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, local map and key hash are set before commit, and the modifier
-            // is set after it.
-            NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-            NodeUpdater.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(composer, NodeSetters.SET_KEY_HASH, keyHashValue);
-            NodeUpdater.commit(composer);
-            NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+            emitColumnNode(composer, measurePolicy, localMap, keyHash, materialized);
 
             Hashable style = ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).textStyle;
-            long color;
-            // Each color branch opens a replaceable group with its own key, so the composer can
-            // tell the two paths apart; the single end(false) closes whichever group was opened.
-            if (highlighted) {
-                composer.startReplaceableGroup(696974268);
-                color = ((TextStyles) composer.consume(ColorTokens.TEXT_STYLE_KEY)).interfaceColor;
-            } else {
-                composer.startReplaceableGroup(696975808);
-                color = ((TextStyles) composer.consume(ColorTokens.TEXT_STYLE_KEY)).tertiaryColor;
-            }
-            composer.end(false);
+            long color = labelColor(composer);
             TextComposables.text(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 131066);
             NoArgAction action = content;
             // With no content the group stays empty and no button is emitted; the distinct keys
             // again separate the two shapes.
-            if (action == null) {
-                composer.startReplaceableGroup(131476933);
-            } else {
-                composer.startReplaceableGroup(131476934);
+            composer.startReplaceableGroup(action == null ? 131476933 : 131476934);
+            if (action != null) {
                 ButtonComposables.button(action, null, false, null, null, null, null,
                         ComposableLambdas.composableLambda(976389073, new ComposableBlocks((byte) 13, isCompact), composer),
                         composer, 805306368, 510);
@@ -87,4 +60,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each color path opens a replaceable group with its own key, so the composer can tell the two
+    // paths apart; the text style tokens are read once and the group is closed on either path.
+    private long labelColor(ComposerImpl composer) {
+        composer.startReplaceableGroup(highlighted ? 696974268 : 696975808);
+        TextStyles styles = (TextStyles) composer.consume(ColorTokens.TEXT_STYLE_KEY);
+        long color = highlighted ? styles.interfaceColor : styles.tertiaryColor;
+        composer.end(false);
+        return color;
+    }
+
+    private static void emitColumnNode(ComposerImpl composer, ColumnPolicy measurePolicy,
+            CompositionContext localMap, int keyHash, Modifiers materialized) {
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, local map and key hash are set before commit, and the modifier
+        // is set after it.
+        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(composer, NodeSetters.SET_KEY_HASH, keyHashValue);
+        NodeUpdater.commit(composer);
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
